The zodiac band is flat, yet its normal buffer holds vectors that point mostly outward along the radius. Each vertex normal comes out as a cross product plus that vertex's own position. Lit or shaded, the band would come out wrong. Each quad's four corners should carry the true unit normal of the flat band, pointing along +Y.

Each ring cell of the band has four corners, v1 to v4, all at y = 0. The normals for them come from four calls to the indexed float cross helper that takes an origin, each with a different corner as origin and a different pair of neighbours. That helper subtracts the origin from both neighbours and takes the cross product of the two edges. Then it adds the origin back onto the result. For two edges lying in the XZ plane the cross product has only a Y part, so adding the corner's position swamps it. Take the first cell (i = 0, p = 0, inner 23, outer 25, ring thickness 0.5). For v1 at (23.5, 0, 0), today's normal is about (23.5, 0.2007, 0). Scaled to unit length that is nearly (1, 0.0085, 0), which points outward along the radius, not perpendicular to the band.

The cause is in the helper, not the call sites. A cross product of two edges is a direction, and moving it by a point has no meaning. The double-precision twin of this helper already stops after the cross product, so the float version should match it and return the plain product. Another way would be to leave the helper alone and rebuild the edge vectors by hand in the loop. That would copy the subtraction code and leave a helper that still gives wrong results to any later caller.

The second point is that the four corners are coplanar, so one face normal is enough. Four cross products with mixed orderings only repeat work, and each would still need scaling. I take the normal from the edges leaving v1, (v2 − v1) × (v4 − v1), which follows the first triangle's winding v1, v2, v4. I scale it to unit length with the existing normalize, which takes an array offset, so it gets iV1 * 3. Then I copy it to iV2, iV3 and iV4. I use v1 as the base and not v2 for a reason. If the inner radius were 0, the first ring's v2 and v3 would both sit at the origin, their edge would have zero length, and normalize would give NaN. From v1, the edge to v2 has length outer minus inner, and the edge to v4 has length about the outer radius times the arc. Neither is zero for a real band.

For the same first cell under the new lines, (v2 − v1) is (−0.5, 0, 0) and (v4 − v1) is about (−0.0036, 0, 0.4101). The cross product is (0, 0.2051, 0), and normalizing gives exactly (0, 1, 0), because the X and Z parts are built from zero Y components. In general the Y part equals (inner − outer) · outer · sin(start − end). Both factors are negative, so the normal is positive for every cell.

A test should build a piece and check that every normal in the buffer is (0, 1, 0) within float tolerance and that no NaN appears. That includes a piece whose inner radius is 0. Vertex, index and texture coordinate buffers stay as they are.

@@ -180,10 +180,17 @@
 				
 				faceCount++;
 				
-				cross(pVertices, iV1, pVertices, iV2, pVertices, iV3, pNormals, iV1);
-				cross(pVertices, iV2, pVertices, iV4, pVertices, iV1, pNormals, iV2);
-				cross(pVertices, iV3, pVertices, iV4, pVertices, iV2, pNormals, iV3);
-				cross(pVertices, iV4, pVertices, iV1, pVertices, iV2, pNormals, iV4);
+				// All four corners lie in the flat band, so they share one face normal. It is
+				// taken from the edges leaving v1, (v2 - v1) x (v4 - v1), which follows the first
+				// triangle's winding and points along +Y. Neither edge has zero length, even for an
+				// inner radius of 0. The result is scaled to unit length and copied to the others.
+				cross(pVertices, iV1, pVertices, iV2, pVertices, iV4, pNormals, iV1);
+				normalize(pNormals, iV1 * 3);
+				for (int k = 0; k < 3; k++) {
+					pNormals[iV2 * 3 + k] = pNormals[iV1 * 3 + k];
+					pNormals[iV3 * 3 + k] = pNormals[iV1 * 3 + k];
+					pNormals[iV4 * 3 + k] = pNormals[iV1 * 3 + k];
+				}
 			} // end rings
 		} // end lathes
 		Log.i(TAG, "Actual Vertices    :" + vertexCount);
@@ -344,11 +351,9 @@
 	    v_1[1] = v1[i1 * 3 + 1] - origin[o * 3 + 1];
 	    v_1[2] = v1[i1 * 3 + 2] - origin[o * 3 + 2];
 
-	    // ret = ret + o//
+	    // The result is a direction, so it stays the plain cross product of the two edges and
+	    // is not moved by the origin point.
 	    cross(v_0, 0, v_1, 0, cp, c);
-	    cp[c * 3 + 0] += origin[o * 3 + 0];
-	    cp[c * 3 + 1] += origin[o * 3 + 1];
-	    cp[c * 3 + 2] += origin[o * 3 + 2];
 	}
 	
 	public void render() {
